Aggregation only handles a tidy pair of files for one station and time. With three or more files in the folder, just one partner is merged and the rest vanish. A lone file heading in the non-positive direction is dropped, as is a group with no positive file, and two positive files each write the same output.

Every file sharing a station and time should end up in one output, written once, whatever the directions or folder listing order. The returned count should cover all files merged, or 1 for any file written alone. An unreadable partner may fail every file of its group. Ordinary pairs keep today's output.

Today aggregate loads the given file, asks findMatchingFile for a single partner, and then acts only if the given file's first channel heads in the positive direction. With no partner it writes the source data and returns 1, with a partner it combines the two and returns 2, and in every other case it returns 0 without writing anything. That is right for exactly one shape of input: one positive file and at most one non-positive file.

The first gap is in findMatchingFile. It returns as soon as it meets a file with a different file ID and the same time, and its own comment says the first match in listing order wins. The listing comes from listFiles, which promises no order. With three files for one station and time, which one is merged is therefore a matter of chance, and the remaining one is never looked at.

The second gap is the trigger. The direction test assumes that a non-positive file always has a positive sibling that will pick it up. If the sibling is missing, or heads the same way, nobody picks it up and its traffic disappears behind a return value of 0. The opposite case is wrong too: two positive files both pass the test, so both combine the pair and both write to a name whose file ID is set to 0, the second over the first.

A concrete case helps. Take one station and time with file ID 1 heading non-positive, 2 positive and 3 non-positive. Under the present lines, ID 2 gets whichever of 1 and 3 is listed first, say 1, writes a combination of 2 and 1, and returns 2. IDs 1 and 3 each return 0. The contents of file 3 are in no output, and nothing signals it.

What I want is a rule that names exactly one file of any group as the one that writes. Positive direction still comes first, because that is how pairs behave now, and the lowest file ID settles ties. So the lead is the positive file with the lowest ID, or the file with the lowest ID if none is positive. Each call can work this out alone from the folder, without remembering anything between calls.

I considered keeping a record of groups already written, so that the first file to arrive does the work. That makes the order of files in the output depend on the order of the calls, and it leaves state in an object that otherwise needs none here. It would also alter ordinary pairs whenever the non-positive file is processed first. A rule computed from the files themselves avoids both problems.

For the group I turn the search into findMatchingFiles, which collects every match and sorts by file ID through a small comparator. The conditions for being a partner stay as they are: same station, same time, different ID. The array then holds the source file at index 0 and the partners after it. For a normal pair seen from its positive file, that is the same two entries in the same order as today, so the combiner receives the same input.

Order probably matters to the combiner in unique mode, since something has to decide which file supplies a channel that appears twice. That is why I sort instead of accepting the listing order. The lead goes first, as the source does now, and the others follow by ascending ID. Should two partners carry the same ID, the comparator falls back to their names so that the result is still fixed.

Running the three-file example through the new lines, ID 2 sees partners 1 and 3, neither of them positive, so it leads. It combines 2, 1 and 3 and returns 3. IDs 1 and 3 each find that 2 is positive while they are not, so they return 0. For two positive files with IDs 1 and 2, the present lines return 2 from both calls; the new ones return 2 for ID 1 and 0 for ID 2, and the output is written once. A lone non-positive file goes from 0 and no output to 1 and a file under its own name.

Return values deserve care because the count probably feeds some progress or total in the surrounding aggregator. Summed over a pair, today's values give 2, which matches the number of files. With files.length returned by the lead and 0 by everyone else, the sum over any group with distinct IDs equals the number of files in it. A caller that compares the result with exactly 2 would be surprised by a 3, and that still has to be checked.

There is a cost. The direction sits inside the decoded data, so a non-positive file has to load its partners before it knows whether it leads. An ordinary pair needs four decodes where it needs three now, and a group of n files needs n times n. Groups are probably small, so I accept that. Reading only the headers would be cheaper, but I have no header-only call in use here to rely on.

The same loading changes one failure. Today an unreadable partner raises an exception only when the positive file is processed, while the non-positive one returns 0 without touching it. Now any member of the group fails if another cannot be decoded. I prefer that to skipping the broken file quietly, because skipping would bring back the very loss I am trying to remove, and the exception already travels out of aggregate for the positive file.

One assumption needs confirming: that MultipleRawTrafficDataLoaderArray and CombineChannels take more than two entries. The former accepts a plain array and its name suggests any length, so it is probably fine. I leave the file ID of 0 in the combined name and the unique mode alone. Files sharing the source's own ID are still not partners, as before; folding them in would be a separate decision about duplicates.

Tests should pin down the pair first: the positive file returns 2 with the same output as now, and the other returns 0. Then come three files in which every channel reaches the output and the counts sum to 3, a lone non-positive file that is written and returns 1, two non-positive files where the lower ID writes, and two positive files where only the lower ID does. The three-file case should give the same result whichever file is aggregated first. The header comment describes pairs and the old return values, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Merges pairs of raw traffic files for the same station and time, one per direction, into a
+ * Merges raw traffic files for the same station and time, usually one per direction, into a
  * single file. A file counts as recognized if it decodes in the text format, and the station ID
- * and date come from parsing its name. aggregate loads the given file and looks in its folder for
- * a partner with the same station and time but a different file ID. When the given file's first
- * channel heads in the positive direction, it combines the two in unique mode. It returns 1 when
- * the file is written alone, 2 when a pair is combined, and 0 for a non-positive file, which
- * produces no output.
+ * and date come from parsing its name. aggregate loads the given file and every partner in its
+ * folder with the same station and time but a different file ID. One file of such a group leads:
+ * the lowest file ID among those whose first channel heads in the positive direction, or among
+ * all of them when none does. The lead combines the group in unique mode. aggregate returns 1
+ * when the file is written alone, the number of files when a group is combined, and 0 for a file
+ * that does not lead, which produces no output.
  */
 package com.caldelin.wim.wellalin;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GC_FileCombiner extends TrafficFileAggregator {
 	public GC_FileCombiner() {
@@ -65,18 +70,22 @@
 	public int aggregate(final TrafficMonitoringStation station, final File rawTrafficDataFile, final File destinationFolder, final WimnetProgressMeter.MeterCounter counter) throws Exception {
 		CombineChannels combiner = new CombineChannels();
 		combiner.options.mode = CombineChannels.CombineChannelsMode.unique;
-		RawTrafficDataPlusFilename[] files = new RawTrafficDataPlusFilename[2];
+		// Empty when the source file has no partner; the source data is then written on its own.
+		List<File> matchingFiles = findMatchingFiles(rawTrafficDataFile);
+		RawTrafficDataPlusFilename[] files = new RawTrafficDataPlusFilename[matchingFiles.size() + 1];
 		files[0] = new RawTrafficDataPlusFilename(RawTrafficDataFileTXTDecoder.loadFromFile(rawTrafficDataFile, true), rawTrafficDataFile);
-		// May return null when no partner exists; the positive-direction branch then writes the
-		// source data on its own.
-		File matchingFile = findMatchingFile(rawTrafficDataFile);
-		// Only the positive-direction file of a pair triggers the combination, so each pair is written once
-		if (Compass.positiveDirection(files[0].data.header.S.getFirstChannel().getToDirID())) {
-			if (matchingFile == null) {
+		// The partners are loaded up front because choosing the lead needs their directions.
+		for (int i = 1; i < files.length; i++) {
+			File matchingFile = matchingFiles.get(i - 1);
+			files[i] = new RawTrafficDataPlusFilename(RawTrafficDataFileTXTDecoder.loadFromFile(matchingFile, true), matchingFile);
+		}
+		// Only the lead file of a group triggers the output, so each group is written once
+		if (isLeadFile(rawTrafficDataFile, matchingFiles, files)) {
+			if (matchingFiles.isEmpty()) {
 				RawTrafficDataFileTXTEncoder.writeData(new File(destinationFolder, rawTrafficDataFile.getName()), files[0].data);
 				return 1;
 			}
-			files[1] = new RawTrafficDataPlusFilename(RawTrafficDataFileTXTDecoder.loadFromFile(matchingFile, true), matchingFile);
+			// The lead comes first, followed by its partners in file ID order.
 			final MultipleRawTrafficDataLoaderArray fileArray = new MultipleRawTrafficDataLoaderArray(files);
 			RawTrafficData combinedFile = combiner.operate(fileArray);
 			RawTrafficDataFilename name = new RawTrafficDataFilename(rawTrafficDataFile.getName());
@@ -85,26 +94,59 @@
 			name.fileID = 0;
 			File outFile = new File(destinationFolder, name.toString());
 			RawTrafficDataFileTXTEncoder.writeData(outFile, combinedFile);
-			return 2;
+			return files.length;
 		} else {
 			return 0;
 		}
 	}
 
-	private File findMatchingFile(final File sourceFile) throws Exception {
+	// Expects the source file's data at index 0 and the data of matchingFiles after it. Positive
+	// files go before the others, and the lower file ID goes first among files of the same kind.
+	private boolean isLeadFile(final File sourceFile, final List<File> matchingFiles, final RawTrafficDataPlusFilename[] files) throws Exception {
+		GC_FileIDOrder order = new GC_FileIDOrder();
+		boolean positive = headsPositive(files[0]);
+		for (int i = 1; i < files.length; i++) {
+			if (headsPositive(files[i]) != positive) {
+				if (!positive) { return false; }
+			} else if (order.compare(matchingFiles.get(i - 1), sourceFile) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean headsPositive(final RawTrafficDataPlusFilename file) throws Exception {
+		return Compass.positiveDirection(file.data.header.S.getFirstChannel().getToDirID());
+	}
+
+	private List<File> findMatchingFiles(final File sourceFile) throws Exception {
 		RawTrafficDataFilename name = new RawTrafficDataFilename(sourceFile.getName());
 		// Lists only regular files in the same folder whose parsed name has the same station ID;
 		// this includes the source file itself, which the file ID check below skips.
 		File[] files = sourceFile.getParentFile().listFiles(new GC_StationFilter(name.getStationID()));
+		List<File> matches = new ArrayList<File>();
 		for (File file : files) {
 			RawTrafficDataFilename check = new RawTrafficDataFilename(file.getName());
-			// A partner has a different file ID and the same time; the first match in listing
-			// order wins.
+			// A partner has a different file ID and the same time.
 			if (check.fileID != name.fileID) {
-				if (check.getTime() == name.getTime()) { return file; }
+				if (check.getTime() == name.getTime()) { matches.add(file); }
 			}
 		}
-		return null;
+		// The listing order is unspecified, so sort to keep the combined output repeatable.
+		Collections.sort(matches, new GC_FileIDOrder());
+		return matches;
+	}
+
+	private static class GC_FileIDOrder implements Comparator<File> {
+		@Override
+		public int compare(final File first, final File second) {
+			RawTrafficDataFilename firstName = new RawTrafficDataFilename(first.getName());
+			RawTrafficDataFilename secondName = new RawTrafficDataFilename(second.getName());
+			if (firstName.fileID != secondName.fileID) {
+				return firstName.fileID < secondName.fileID ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
 	}
 
 	private static class GC_StationFilter implements FileFilter {
